The buddy row's click wiring and dimming rules are harder to follow than the behaviour they encode. The decision about whether the whole cell is clickable is repeated in every mode branch. The dimming rule in bind is a three-level nest of assignments. The "CurrentRoomGroup" and "S" group keys appear as bare strings in two places. This should be tidied so each rule reads in one place, with no behaviour change. The same buttons, listeners, backgrounds and dim states must result for every mode, buddy type, group key and dimmable setting.

Two things in this row repeat themselves. The first is the cell's click wiring. In updateClickListeners, each mode branch sets the listeners for its own buttons and then decides about layoutCell. Mode 2 attaches this. Mode 3 attaches this for buddy type 4 and clears it otherwise. Mode 1 and the fallback branch clear it. The clearing pair, setOnClickListener(null) followed by setClickable(false), appears three times. Because of that, the question "which modes get a clickable cell" has no single answer in the code; it has to be assembled from four branches.

The second is the dimming rule at the top of bind. It reaches one boolean through an outer if on mode 2, an inner if on dimmable, and an innermost if on the group key. The result is assigned in four separate places, three of them to false. Stated plainly, the rule is that the row is dimmed exactly when the mode is 2, the caller allowed dimming, and the group is neither "CurrentRoomGroup" nor "S". The group keys are bare literals there. "CurrentRoomGroup" is also a literal in bindNames, where it picks the background.

For the click wiring, I keep the per-mode branches for the buttons. Each mode wires a different set, so they are not duplication. Each branch now only records whether the cell should be clickable. A single if/else after the chain then applies it: this for a clickable cell, otherwise the null listener plus setClickable(false). Mode 3 simply assigns the result of the buddy type 4 test to that flag, and the existing comment about onCellClick stays next to it. One alternative is a small helper that clears the cell, called from three places. That would shorten the lines, but the rule would still be spread across the branches. Recording the decision and applying it once removes the spread as well.

For dimming, the nest becomes one expression: mode == 2 && dimmable && !isUndimmedGroup(). The new private helper reads the group key once and compares it against two named constants, one for "CurrentRoomGroup" and one for "S". bindNames uses the same current-room constant for its background choice, so the key is spelled in one place. I keep bindNames' existing form, group.getGroupKey().equals(...), rather than flipping it to constant-first. Flipping it would quietly change what happens with a null key there, and this is meant to be a pure restructuring. The "R" literal is used only once, so it stays as it is.

The short-circuit order matters. Today, bind reads group only when the mode is 2 and dimmable is true. One adapter sets the mode from a sort setting, never sets the dimmable flag, and passes no group in the lines I know of. So bind must not start touching group for those rows. With mode == 2 && dimmable evaluated first, isUndimmedGroup is reached in exactly the cases where the old innermost if ran. Null handling is also unchanged. The old code used "CurrentRoomGroup".equals(...), and the helper likewise calls equals on the constants, so a null key still gives a dimmed row in mode 2 with dimmable set. The overlay visibility block after the rule, VISIBLE when dimmed and INVISIBLE otherwise, stays as it is.

Two concrete cases show that the results match. First, take mode 2, dimmable true and group key "R". The old nest goes outer true, inner true, key matches neither, so dimmed is set to true. The new expression is true && true && !(false || false), which is also true. With key "S", the old nest sets false, and the new expression has !(false || true), so it is false too. Second, take mode 3 with buddy type 2. The old code wires inviteButton and then takes the inner else, clearing the cell listener and making the cell unclickable. The new code wires inviteButton, sets cellClickable to false, and the final block performs the same two clearing calls. Mode 2 still ends with layoutCell.setOnClickListener(this), and mode 1 and unknown modes still end cleared.

The order of calls on layoutCell does not change: the cell was already handled after the button listeners in every branch. These setters are independent of one another, so the outcome is the same. onClick, updateButtons and updateCheck are untouched. The bind javadoc's statement that mode 2 reads the group remains true. The old "Enable / Disable check button" comment is replaced with one that states the rule it now sits above.

A test should cover the cell clickability table: mode 2 is clickable for any buddy; mode 3 is clickable only for buddy type 4; mode 1, mode 0 and unknown modes are never clickable. It should also cover the dim outcome for mode 2 with dimmable on, for keys "CurrentRoomGroup", "S", "R" and null. The expected results are not dimmed, not dimmed, dimmed and dimmed. Finally, it should check that a mode other than 2, or dimmable off, never dims, even with no group set in the mode 1 or mode 3 case.

@@ -45,6 +45,9 @@
 		private Button inviteButton = null;
 		private Button hiddenButton = null;
 		private Button blockButton = null;
+
+		private static final String CURRENT_ROOM_GROUP_KEY = "CurrentRoomGroup";
+		private static final String S_GROUP_KEY = "S";
 
 		/**
 		 * Read only by bind and the helpers it calls, so changing it has no effect until the next
@@ -96,23 +99,22 @@
 		 * the check toggle.
 		 */
 		private void updateClickListeners() {
+			// Each mode wires its own buttons; whether the cell responds is applied once below.
+			boolean cellClickable = false;
 			if (mode == 2) {
 				checkButton.setOnClickListener(this);
-				layoutCell.setOnClickListener(this);
+				cellClickable = true;
 			} else if (mode == 1) {
 				hiddenButton.setOnClickListener(this);
 				blockButton.setOnClickListener(this);
-				layoutCell.setOnClickListener(null);
-				layoutCell.setClickable(false);
 			} else if (mode == 3) {
 				inviteButton.setOnClickListener(this);
 				// In mode 3 only buddy type 4 makes the cell clickable, sending it to onCellClick.
-				if (buddy.getBuddyType() == 4) {
-					layoutCell.setOnClickListener(this);
-				} else {
-					layoutCell.setOnClickListener(null);
-					layoutCell.setClickable(false);
-				}
+				cellClickable = buddy.getBuddyType() == 4;
+			}
+
+			if (cellClickable) {
+				layoutCell.setOnClickListener(this);
 			} else {
 				layoutCell.setOnClickListener(null);
 				layoutCell.setClickable(false);
@@ -120,10 +122,18 @@
 		}
 		
 		/**
+		 * Rows in the current-room and "S" groups are never dimmed, whatever the dimmable flag.
+		 */
+		private boolean isUndimmedGroup() {
+			String groupKey = group.getGroupKey();
+			return CURRENT_ROOM_GROUP_KEY.equals(groupKey) || S_GROUP_KEY.equals(groupKey);
+		}
+
+		/**
 		 * The background depends on the group key, so setGroup must be called before bind.
 		 */
 		private void bindNames() {
-			if (group.getGroupKey().equals("CurrentRoomGroup")) {
+			if (group.getGroupKey().equals(CURRENT_ROOM_GROUP_KEY)) {
 				layoutCell.setBackgroundResource(R.drawable.nateonuc_list_bg_06);
 			} else if (group.getGroupKey().equals("R")) {
 				layoutCell.setBackgroundResource(R.drawable.selector_list_bg_02_default);
@@ -289,21 +299,9 @@
 				return;
 			}
 
-			// Enable / Disable check button
-			if (mode == 2) {
-				if (dimmable) {
-					if ("CurrentRoomGroup".equals(group.getGroupKey()) || "S".equals(group.getGroupKey())) {
-						dimmed = false;
-					} else {
-						dimmed = true;
-					}
-				} else {
-					dimmed = false;
-				}
-				
-			} else {
-				dimmed = false;
-			}
+			// Only mode 2 rows can be dimmed, only when the caller allows it, and never in the
+			// current-room or "S" groups; the group is read only in that case.
+			dimmed = mode == 2 && dimmable && !isUndimmedGroup();
 			
 			if (dimmed) {
 				layoutCellDim.setVisibility(View.VISIBLE);
